The school leaving certificate prints every value, the school name and the address on a single line each. A long reason for leaving, remark or address simply runs past the margin and off the sheet, so part of an official document is lost without any warning. Long text should wrap within the margins. When the rows and signatures no longer fit above the footer rule, the certificate should continue on a further page that repeats the title and register number, and the signatures should stay with the last row where possible. Certificates whose text already fits must look exactly as they do now.

The row loop draws each value with one drawText call at VALUE_X, and drawText neither wraps nor clips to the margin. VALUE_X is 225 and the page is 595 points wide, so a value has 320 points before it enters the right margin and 370 before it leaves the paper. Anything beyond that is gone from the print, yet the function still returns true.

The school name and address have the same weakness in another shape. They are centred on the middle of the page, so a long one overflows on both sides at once and loses its beginning as well as its end. The name is drawn at size 16 in bold and the address at size 12, so neither needs to be extreme to pass the 495 points between the margins.

Wrapping alone is not enough, because the layout below the rows hangs off the cursor. The signature lines go 60 points under y, while the footer rule stays at 772. Every extra line pushes the signatures down, and after enough of them the captions would cross the rule. So the feature has two halves: breaking text into lines, and going on to another page when the lines run out of room.

For the breaking I consider StaticLayout, which does this well, but it wants a TextPaint and its own way of drawing, and this code is built around baselines and one shared Paint. A small helper that uses measureText and breakText on that same Paint fits better. Its first step returns the text untouched when it fits, so short values keep even their odd spacing and land exactly where they do today.

When the text is too wide, the helper asks breakText how many characters fit and looks for the last whitespace up to and including the character just after them. Including that one matters: if a word ends exactly at the limit, the whole word stays on the line. If there is no whitespace at all, the word is cut where the width runs out, which is ugly but loses nothing. At least one character is always taken, so the loop always ends.

Shrinking the font until the value fits is the other obvious idea. I reject it because a remark of a few sentences would become unreadable, and rows of differing sizes look wrong on a certificate. Cutting with an ellipsis is worse still, since losing text is the very problem.

Wrapped lines inside one value step by 14 points rather than the 20 of ROW_HEIGHT, so a long value reads as one block and the next label still stands apart. The name keeps its 20 point step and the address its 16, applied after each line, so a header that needs one line each ends at the same y as now.

Take a reason for leaving that breaks into three lines. The first row is at 216, and this is the eighteenth of nineteen rows, so it sits at 556. Today it is a single line at 556 that runs off the page, the remark is at 576 and the signature lines at 656. With wrapping, the reason occupies 556, 570 and 584, the remark moves to 604, and the signature lines go to 684 with their captions at 694. That is still one page.

For the limit I take 752, which is 20 points above the footer rule. Before a row is drawn I check where its last line would fall, and if that is below the limit the whole row moves to a new page. The last row also has to leave 90 points for its own step and the signatures. This is deliberate: a sheet that carries signatures and nothing else is a poor thing to have in an official document.

Now let the remark in that example need six lines. Its last line would be at 674, and adding 90 gives 764, which is past 752, so the remark moves. On the new page it starts at 110 and ends at 180, the signature lines are at 260 and the captions at 270. Without keeping them together, the remark would stay on page one and the signatures would stand alone on page two.

A value taller than a full page cannot be kept in one piece, so the line loop checks the limit again and carries on across pages. After such a value in the last row the signatures may find no room, so there is a final check before they are drawn. A last row too tall to share even a fresh page with them is the only way they can still end up on a page of their own.

Each further page needs to be recognisable if the sheets come apart. It therefore starts with the certificate title marked as continued and the same register number text that page one prints. The footer rule belongs on every page, so it is drawn as a page is started, in the same grey and at the same width of 1. Both use a Paint of their own, because the shared one is in the middle of the rows at that moment and must come back unchanged.

PdfDocument allows only one open page, so the current page has to be finished before the next is started, and page and canvas become variables. The public function and TCRequiredData keep their shape. PdfUtils builds that data and calls the function, and neither of those needs to change. It should still be checked whether anything that later shows or prints the file assumes a single page; I think that is probably not the case.

A test should pin down the breaking first: text that fits comes back as it is, no produced line is wider than the limit, a long word without spaces is cut, and the words joined again give the input. Then whole documents are worth rendering: all short values give one page with signature lines at 656, the three-line reason still gives one page, and the six-line remark on top of it gives two, with the remark and signatures together on the second. These need a real or emulated graphics stack, since the measurements come from Paint.

@@ -1,14 +1,16 @@
 /*
- * Draws a School Leaving Certificate on one A4 PDF page and writes it to the caller's stream. A y
+ * Draws a School Leaving Certificate on A4 PDF pages and writes it to the caller's stream. A y
  * cursor walks down the page through these parts: header, title, register number and date, a fixed
- * list of label/value rows, then signature lines placed 60 points below the last row. One Paint is
- * reused throughout, so each part sets alignment, size, boldness and colour before drawing, and
- * anything a part does not reset carries over from the parts before it. The PdfDocument is closed
- * in every case, and any exception is logged and reported as false.
+ * list of label/value rows, then signature lines placed 60 points below the last row. Long text is
+ * wrapped, and rows that no longer fit go on to a further page. These parts share one Paint, so
+ * each sets alignment, size, boldness and colour before drawing, and anything a part does not reset
+ * carries over from the parts before it. The PdfDocument is closed in every case, and any exception
+ * is logged and reported as false.
  */
 package com.belsaria.classmanager.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -20,7 +22,7 @@
 import java.io.OutputStream
 
 /**
- * Legacy canvas School Leaving Certificate, drawn with the PdfDocument API on one A4 page in the
+ * Legacy canvas School Leaving Certificate, drawn with the PdfDocument API on A4 pages in the
  * layout of PdfUtils' bonafide certificate: school header, title, label/value rows, signatures.
  */
 object SchoolLeavingCertificateUtils {
@@ -35,9 +37,21 @@
      */
     private const val VALUE_X = MARGIN + 175f
     /**
-     * Vertical step per row; the 19 rows take 380 points.
+     * Vertical step per row; the 19 rows take 380 points when no value wraps.
      */
     private const val ROW_HEIGHT = 20f
+    private const val WRAPPED_LINE_HEIGHT = 14f // between the lines of one wrapped value
+    private const val CONTENT_WIDTH = PAGE_WIDTH_A4 - 2 * MARGIN
+    private const val VALUE_WIDTH = PAGE_WIDTH_A4 - MARGIN - VALUE_X
+    private const val FOOTER_RULE_Y = PAGE_HEIGHT_A4 - 70f
+    /**
+     * Lowest baseline for rows and signature captions, 20 points above the footer rule.
+     */
+    private const val CONTENT_BOTTOM = FOOTER_RULE_Y - 20f
+    /**
+     * Room the signatures need below the rows: 60 points to the lines and 10 more to the captions.
+     */
+    private const val SIGNATURE_HEIGHT = 70f
 
     /**
      * What the canvas certificate prints. division is shown after the class; schoolPrincipal, when
@@ -68,10 +82,9 @@
          */
         val pdfDocument = PdfDocument()
         return try {
-            // Page number 1; width and height are in points.
-            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH_A4, PAGE_HEIGHT_A4, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            val canvas = page.canvas
+            // Both are replaced when the rows run on to a further page.
+            var page = startA4Page(pdfDocument, 1)
+            var canvas = page.canvas
             // Only anti-aliasing is set here; every other setting is changed part by part below.
             val paint = Paint().apply { isAntiAlias = true }
             val student = data.student
@@ -84,12 +97,18 @@
             paint.textSize = 16f
             paint.isFakeBoldText = true
             // Blank school fields print a placeholder instead of leaving an empty line.
-            canvas.drawText(school.name.takeUnless { it.isBlank() } ?: "School Name Not Available", PAGE_WIDTH_A4 / 2f, y, paint)
-            y += 20f
+            val schoolName = school.name.takeUnless { it.isBlank() } ?: "School Name Not Available"
+            for (line in wrapText(schoolName, paint, CONTENT_WIDTH)) {
+                canvas.drawText(line, PAGE_WIDTH_A4 / 2f, y, paint)
+                y += 20f
+            }
             paint.textSize = 12f
             paint.isFakeBoldText = false
-            canvas.drawText(school.address.takeUnless { it.isBlank() } ?: "Address Not Available", PAGE_WIDTH_A4 / 2f, y, paint)
-            y += 16f
+            val schoolAddress = school.address.takeUnless { it.isBlank() } ?: "Address Not Available"
+            for (line in wrapText(schoolAddress, paint, CONTENT_WIDTH)) {
+                canvas.drawText(line, PAGE_WIDTH_A4 / 2f, y, paint)
+                y += 16f
+            }
             paint.textSize = 10f
             canvas.drawText("UDISE: ${school.udise.takeUnless { it.isBlank() } ?: "N/A"}", PAGE_WIDTH_A4 / 2f, y, paint)
             y += 20f
@@ -100,7 +119,7 @@
             y += 30f
             paint.textSize = 20f
             paint.isFakeBoldText = true
-            // The title sits 30 points below the header rule, at y = 156.
+            // The title sits 30 points below the header rule, at y = 156 unless the header wraps.
             canvas.drawText("SCHOOL LEAVING CERTIFICATE", PAGE_WIDTH_A4 / 2f, y, paint)
             y += 30f
 
@@ -109,10 +128,11 @@
             // LEFT starts the text at x, while RIGHT ends it at x, so the issue date ends exactly
             // at the right margin.
             paint.textAlign = Paint.Align.LEFT
-            canvas.drawText("${context.getString(R.string.certificate_gen_reg_no)} ${data.generalRegisterNo}", MARGIN, y, paint)
+            val registerText = "${context.getString(R.string.certificate_gen_reg_no)} ${data.generalRegisterNo}"
+            canvas.drawText(registerText, MARGIN, y, paint)
             paint.textAlign = Paint.Align.RIGHT
             canvas.drawText("${context.getString(R.string.certificate_issue_date)} ${data.certificateIssueDate}", PAGE_WIDTH_A4 - MARGIN, y, paint)
-            // Adds 10 points of extra space, so the first row is drawn at y = 216.
+            // Adds 10 points of extra space, so the first row is at y = 216 unless the header wraps.
             y += ROW_HEIGHT + 10f
 
             // Blank name parts are dropped, so an empty fathersName gives first name and surname
@@ -125,7 +145,7 @@
             // No class and a blank division gives N/A.
             val studiedIn = listOfNotNull(className, data.division.takeUnless { it.isBlank() || it == className })
                 .joinToString(" ").ifBlank { "N/A" }
-            // The list order is the printed order; drawText puts each value on a single line.
+            // The list order is the printed order; long values are wrapped when they are drawn.
             val rows = listOf(
                 "Student ID:" to (student.studentId ?: "N/A"),
                 "UID (AADHAR) No:" to (student.adharNo ?: "N/A"),
@@ -147,20 +167,43 @@
                 "Reason for Leaving:" to data.reason,
                 "Remark:" to (student.remark ?: "N/A")
             )
+            // Finishes the current page and moves the cursor to the first row of a new one. The
+            // shared paint is not touched, so the rows go on in the same style.
+            fun continueOnNextPage() {
+                pdfDocument.finishPage(page)
+                page = startA4Page(pdfDocument, page.info.pageNumber + 1)
+                canvas = page.canvas
+                y = drawContinuationHeading(canvas, registerText)
+            }
+
             // Alignment is still RIGHT from the issue date, so it is reset before the rows.
             paint.textAlign = Paint.Align.LEFT
-            for ((label, value) in rows) {
+            rows.forEachIndexed { index, (label, value) ->
+                // Measured with bold off, the way the value is drawn.
+                paint.isFakeBoldText = false
+                val valueLines = wrapText(value, paint, VALUE_WIDTH)
+                // A row stays in one piece, and the last row also stays with the signatures.
+                val spaceBelow = if (index == rows.lastIndex) ROW_HEIGHT + SIGNATURE_HEIGHT else 0f
+                if (y + (valueLines.size - 1) * WRAPPED_LINE_HEIGHT + spaceBelow > CONTENT_BOTTOM) {
+                    continueOnNextPage()
+                }
                 // Bold is switched on and off for every row, so only the labels are bold.
                 paint.isFakeBoldText = true
                 canvas.drawText(label, MARGIN, y, paint)
                 paint.isFakeBoldText = false
-                canvas.drawText(value, VALUE_X, y, paint)
+                valueLines.forEachIndexed { lineIndex, line ->
+                    if (lineIndex > 0) y += WRAPPED_LINE_HEIGHT
+                    // Only a value taller than a whole page runs out of room here.
+                    if (y > CONTENT_BOTTOM) continueOnNextPage()
+                    canvas.drawText(line, VALUE_X, y, paint)
+                }
                 y += ROW_HEIGHT
             }
 
-            // Signatures: clerk on the left, principal on the right, then the footer rule
+            // Signatures: clerk on the left, principal on the right
+            if (y + SIGNATURE_HEIGHT > CONTENT_BOTTOM) continueOnNextPage()
             val lineY = y + 60f
-            // With all 19 rows the signature lines sit at y = 656; grey applies to both the text
+            // When nothing wraps the signature lines sit at y = 656; grey applies to both the text
             // and the lines from here on.
             paint.color = Color.GRAY
             paint.textSize = 10f
@@ -176,9 +219,6 @@
             }
             canvas.drawLine(PAGE_WIDTH_A4 - MARGIN - 80f, lineY, PAGE_WIDTH_A4 - MARGIN, lineY, paint)
             canvas.drawText(context.getString(R.string.certificate_signature_principal), PAGE_WIDTH_A4 - MARGIN, lineY + 10f, paint)
-            // The footer rule is fixed 70 points from the bottom edge, at y = 772, whatever the
-            // content height.
-            canvas.drawLine(MARGIN, PAGE_HEIGHT_A4 - 70f, PAGE_WIDTH_A4 - MARGIN, PAGE_HEIGHT_A4 - 70f, paint)
 
             // writeTo requires every started page to be finished first.
             pdfDocument.finishPage(page)
@@ -194,4 +234,56 @@
             pdfDocument.close()
         }
     }
+
+    /**
+     * Starts an A4 page with the footer rule already on it, at y = 772 whatever the content height.
+     */
+    private fun startA4Page(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        // Width and height are in points.
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH_A4, PAGE_HEIGHT_A4, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = Color.GRAY
+            strokeWidth = 1f
+        }
+        page.canvas.drawLine(MARGIN, FOOTER_RULE_Y, PAGE_WIDTH_A4 - MARGIN, FOOTER_RULE_Y, paint)
+        return page
+    }
+
+    /**
+     * Heads a further page with the title and register number, so that loose sheets can be matched.
+     * @return The y of the first row below the heading
+     */
+    private fun drawContinuationHeading(canvas: Canvas, registerText: String): Float {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            textSize = 11f
+        }
+        val y = MARGIN + 20f
+        canvas.drawText("SCHOOL LEAVING CERTIFICATE (continued)", MARGIN, y, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(registerText, PAGE_WIDTH_A4 - MARGIN, y, paint)
+        return y + 40f
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the paint's current size and boldness. Text
+     * that fits is returned unchanged as the only line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Break at the last space that fits, or inside the word when there is none.
+            val space = rest.take(fitting + 1).indexOfLast { it.isWhitespace() }
+            val end = if (space > 0) space else fitting
+            lines += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        lines += rest
+        return lines
+    }
 }
